In the trace view of an event segment, the status rows for an event do not describe the monitor points they stand for. When one event type has several monitor points, every row shows the same business status, status message, interval and business time. Those values come from the first point, or from the first failed one, and only the index data differs per row. Points that belong to another pid on a PID-typed trace still produce rows. Each row should show exactly one point that belongs to the trace, with failed points listed first. Events with no such point should keep their single "未收到" placeholder row.

Today, `listEvents(segmentId, traceId)` groups the trace's monitor points by event type. For every translated event that has a group, it fills the translated row from several points at once. The business status, interval and business time come from `setIndexData`. That method takes the failed points if there are any, otherwise the non-failed ones, applies the PID filter and uses the first survivor. The status message and index data come from `mps.get(0)`, whatever its status or pid. Every further point in the group then gets a row copied with `dataTranslator.convert(eventStatus)` from that already filled first row. Only the index data and receipts are overwritten on the copy.

The result is that rows mix data from different points. Take three points of one type on a non-PID trace, where only the second has the FAILED code. All three rows say FAILED. All three carry the interval and business time of point two and the status message of point one. Row one shows point one's index data, row two point two's, and row three point three's. A user who reads row one sees a failure next to the payload of a point that succeeded. Row three claims a failure for a point that never failed. The existing comments in the method openly describe this as the behaviour, so it is not an accident of one branch. It follows from building the first row as an aggregate and cloning it.

The PID filter has a second gap. `setIndexData` drops points whose pid is neither blank nor the trace's pid, but only for choosing status and timing. The rows themselves are still produced from the unfiltered group. Take a PID-typed trace with pid "A" and two points, one with pid "B" and one with a blank pid, in that order and both successful. Today that gives two rows. Both say success with the blank-pid point's timing, but the first row shows the "B" point's message and index data, and possibly its receipts. If the only point has pid "B", the row keeps "未收到" yet still displays that foreign point's message, index data and receipt users.

I want each row to be a faithful picture of one point. The simplest way is to stop treating the first row as special. I decide up front which points belong to the trace and in which order they appear. Then I build one row per point from the untouched placeholder row, filling status, interval, business time, message, index data and receipts from that point alone.

I considered keeping the aggregate first row and only fixing the copies, for example by copying from the translated event before the first row is filled. That still leaves row one mixing a failed point's timing with the first point's payload. It also keeps the PID filter applying to status but not to row membership. Keeping a summary row as well would add one row per event, which changes the row count for every single-point event. That is a bigger shift than the problem calls for. So I will not keep an aggregate row.

Ordering is where I still honour the old "failures take precedence" rule. Today the first row of an event is FAILED whenever any point of the type that belongs to the trace failed. I keep that property by putting the failed points first and the others after them, each part in arrival order. The first row of an event is therefore still a failed one whenever a failure exists. Now it also carries that failure's own message and index data. In the three-point example the new rows are point two as FAILED, then point one and point three as SUCCESS, each with its own message, timing and index data.

The PID rule moves into a small predicate that decides whether a point belongs to the trace. Only PID-typed traces restrict anything, and for them a blank pid or the trace's own pid passes. This is the same condition `setIndexData` applies today, just used for row membership as well. A helper then returns the failed-first list of belonging points for a group, and returns an empty list for a missing group. The `Optional.ofNullable(...).ifPresentOrElse` construct no longer earns its keep, because a missing group and a group with no belonging points now lead to the same outcome. With its last use gone, the `Optional` import goes too.

When no point belongs, the event keeps exactly one row: the translated event with its blank status turned into "未收到". This is what a type with no points gets today. It now also covers the PID case where every point belongs to another pid. In that case the row no longer shows a foreign point's message, index data or receipt users. Callers will notice this difference, and I mention it in the comments so the behaviour is stated rather than implied.

The per-point filling replaces `setIndexData`. It sets the business status from whether the point's status code is FAILED, mapping to `BusinessStatus.FAILED.getDesc()` or `BusinessStatus.SUCCESS.getDesc()` as before. It calls `setInterval` with the point's `getClientInterval()` and sets the business time from `getBusinessTime().getTime()`, the same call as now. It also copies the message and index data and runs `fillReceipt`. `setInterval` itself does not change, so a point with an interval of 1500 still shows a one-second span, and a null or non-positive interval still shows "0".

Each row is produced with `dataTranslator.convert(eventStatus)` from the placeholder row, which is never mutated once points exist. That matters for receipts. `fillReceipt` sets the user fields only when the adapter returns a non-empty list. If the rows were copied from a row that already had receipts, a point whose msgId yields nothing would inherit the previous point's receipt users. Copying from the clean placeholder means a missing receipt really shows as nothing. The copy routine is already what the current clones use, so it probably carries over the event fields the row needs. That is still worth checking in the translator.

Some things stay exactly as they are: the validation steps and their messages, the grouping by event type, and the placeholder text "未收到" for a blank status. So does the set of events returned, since every translated event still yields at least one row. What changes is the number of rows for PID-typed traces, because points of other pids no longer add rows, and what each row contains. `fillReceipt` is untouched. It is simply reached once per row that belongs to the trace, instead of once per point regardless of pid.

One edge case I deliberately leave alone is a point with a null business time. The old code would already fail there for the point it picked, and now any belonging point is dereferenced. Guarding it would change what the row shows, which is a separate question. Points with a null business status count as non-failed, the same as today's `!equals` filter.

The comments need attention. The class header describes one row per point but implies the rows share status. The comments inside the loop describe the first-point behaviour, and the grouping comment talks about a shared event row and its clones. All of these become false and get rewritten to describe per-point rows, the failed-first order and the placeholder case.

A test should pin down several cases. Three points of one type with only the middle one failed should give three rows in the order middle, first, third, each with its own status, message, index data and business time. A PID trace with pid "A" and points of pid "B" and blank should give one row from the blank-pid point. A PID trace whose only point has pid "B" should give a single "未收到" row without message or index data. For the receipt event type, two points should be checked where only the first has receipts, and the second row should have no receipt users.

@@ -1,9 +1,10 @@
 /*
  * Answers event queries for the monitoring API. It resolves segment ids to event ids through
  * segment attributes and pages events or segments by the current user's tenant. For a given trace
- * it builds per-event status rows. Monitor points are grouped by event type and drive the business
- * status, timing, index data and receipt users. A row is added for each monitor point of the same
- * type.
+ * it builds per-event status rows. Monitor points are grouped by event type and filtered to those
+ * that belong to the trace. Each remaining point yields its own row carrying that point's business
+ * status, timing, status message, index data and receipt users, failed points first. An event with
+ * no such point keeps a single placeholder row.
  */
 package com.calnelor.monitoring.service.application.serivce.impl;
 
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -87,7 +87,8 @@
 
     /**
      * Each lookup stage (segment attributes, trace status, monitor points) is validated before the
-     * next, with its own message.
+     * next, with its own message. Every row describes exactly one monitor point; no value is shared
+     * between the rows of one event.
      */
     @Override
     public List<EventStatusDTO> listEvents(final String segmentId, final String traceId) {
@@ -103,57 +104,41 @@
 
         List<MonitorPointEntity> monitorPoints = handlerSupport.listMonitorPoints(traceId);
         ValidatorUtils.isEmpty(monitorPoints, "未找到有效数据");
-        // Points are matched to events only by event type, so every point of one type feeds the
-        // same event row and its clones.
+        // Points are matched to events by event type; within a type only the points that belong
+        // to the trace produce rows, one row per point.
         Map<String, List<MonitorPointEntity>> monitorPointsMap =
                 monitorPoints.stream().collect(Collectors.groupingBy(MonitorPointEntity::getEventType));
         Set<Long> eventIds = segmentAttributes.stream().map(SegmentAttribute::getNodeId).collect(Collectors.toSet());
         List<Event> events = eventMapper.findByIds(eventIds);
         List<EventStatusDTO> result = Lists.newArrayList();
-        // Rows start from the translated events; events with no monitor points are still returned,
-        // carrying only the placeholder status set below.
+        // Rows start from the translated events; events with no monitor point belonging to the
+        // trace are still returned, carrying only the placeholder status set below.
         List<EventStatusDTO> eventStatusList = dataTranslator.convert(events);
         /*填充其他信息*/
         if (CollectionUtils.isNotEmpty(eventStatusList)) {
             for (EventStatusDTO eventStatus : eventStatusList) {
-                // A blank status becomes "未收到" before any monitor point is looked at, and stays so
-                // if no point of this type passes the PID filter in setIndexData.
+                // A blank status becomes "未收到" before any monitor point is looked at. Rows built
+                // from monitor points replace it with their own point's status.
                 if (StringUtils.isBlank(eventStatus.getBusinessStatus())) {
                     eventStatus.setBusinessStatus("未收到");
                 }
-                Optional.ofNullable(monitorPointsMap.get(eventStatus.getEventType()))
-                        .ifPresentOrElse((mps) -> {
-                            // Failures take precedence: if any point of the type is FAILED, the
-                            // row is marked failed from the failed points. Otherwise the remaining
-                            // points mark it successful.
-                            List<MonitorPointEntity> failMps = mps.stream().filter(p -> BusinessStatus.FAILED.getCode().equals(p.getBusinessStatus())).collect(Collectors.toList());
-                            List<MonitorPointEntity> sucMps = mps.stream().filter(p -> !BusinessStatus.FAILED.getCode().equals(p.getBusinessStatus())).collect(Collectors.toList());
-                            if (CollectionUtils.size(failMps) > 0) {
-                                setIndexData(traceStatus, eventStatus, BusinessStatus.FAILED, failMps);
-                            } else if (CollectionUtils.size(sucMps) > 0) {
-                                setIndexData(traceStatus, eventStatus, BusinessStatus.SUCCESS, sucMps);
-                            }
-                            // Message and index data always come from the first point of the
-                            // group, not from the point chosen in setIndexData. For three points
-                            // where only the second failed, the row is FAILED but shows the first
-                            // point's index data.
-                            eventStatus.setStatusMessage(mps.get(0).getStatusMessage());
-                            eventStatus.setIndexData(mps.get(0).getIndexData());
-                            fillReceipt(eventStatus);
-
-                            result.add(eventStatus);
-                            // Points after the first each yield another row built by the
-                            // translator from the first row, with their own index data and
-                            // receipts. Three points of one type therefore give three rows.
-                            if (mps.size() > 1) {
-                                mps.stream().skip(1L).forEach(mp -> {
-                                    EventStatusDTO cloneStatus = dataTranslator.convert(eventStatus);
-                                    cloneStatus.setIndexData(mp.getIndexData());
-                                    fillReceipt(cloneStatus);
-                                    result.add(cloneStatus);
-                                });
-                            }
-                        }, () -> result.add(eventStatus));
+                List<MonitorPointEntity> tracePoints =
+                        listTracePoints(traceStatus, monitorPointsMap.get(eventStatus.getEventType()));
+                if (tracePoints.isEmpty()) {
+                    // No point of this type belongs to the trace: the event keeps one placeholder
+                    // row without message, index data or receipts.
+                    result.add(eventStatus);
+                    continue;
+                }
+                // Every row is copied from the untouched placeholder row and then filled from its
+                // own point only, so no row shows another point's status, message, timing, index
+                // data or receipt users. Failed points come first, so the first row of an event is
+                // failed whenever any of its points failed.
+                for (MonitorPointEntity point : tracePoints) {
+                    EventStatusDTO row = dataTranslator.convert(eventStatus);
+                    fillPointStatus(row, point);
+                    result.add(row);
+                }
             }
         }
         return result;
@@ -181,24 +166,54 @@
     }
 
     /**
-     * For PID-typed traces only points with a blank pid or the trace's own pid count. If none
-     * remain, the row keeps its earlier status, interval and time untouched.
-     */
-    private void setIndexData(TraceStatusEntity traceStatus, EventStatusDTO eventStatus, BusinessStatus businessStatus,
-                              List<MonitorPointEntity> monitorPoints) {
-        if (IndexDataType.PID.getCode().equals(traceStatus.getIndexDataType())) {
-            monitorPoints = monitorPoints.stream().filter(p -> StringUtils.isBlank(p.getPid()) ||
-                    p.getPid().equals(traceStatus.getPid())).collect(Collectors.toList());
-            if (monitorPoints.isEmpty()) {
-                return;
-            }
-        }
-        // Interval and business time are taken from the first surviving point, so the order the
-        // points arrived in decides which one is shown.
-        setInterval(eventStatus, monitorPoints.get(0).getClientInterval());
+     * Returns the points of one event type that belong to the trace, failed points first and the
+     * others after them, each part in the order the points arrived. A missing group yields an
+     * empty list.
+     */
+    private List<MonitorPointEntity> listTracePoints(final TraceStatusEntity traceStatus,
+                                                     final List<MonitorPointEntity> monitorPoints) {
+        List<MonitorPointEntity> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(monitorPoints)) {
+            return result;
+        }
+        List<MonitorPointEntity> tracePoints = monitorPoints.stream()
+                .filter(p -> belongsToTrace(traceStatus, p)).collect(Collectors.toList());
+        result.addAll(tracePoints.stream().filter(this::isFailed).collect(Collectors.toList()));
+        result.addAll(tracePoints.stream().filter(p -> !isFailed(p)).collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * For PID-typed traces only points with a blank pid or the trace's own pid belong to the
+     * trace. Traces of any other index data type accept every point.
+     */
+    private boolean belongsToTrace(final TraceStatusEntity traceStatus, final MonitorPointEntity point) {
+        if (!IndexDataType.PID.getCode().equals(traceStatus.getIndexDataType())) {
+            return true;
+        }
+        return StringUtils.isBlank(point.getPid()) || point.getPid().equals(traceStatus.getPid());
+    }
+
+    /**
+     * A point counts as failed only when its status code is FAILED; any other code, including
+     * none, counts as success.
+     */
+    private boolean isFailed(final MonitorPointEntity point) {
+        return BusinessStatus.FAILED.getCode().equals(point.getBusinessStatus());
+    }
+
+    /**
+     * Fills one row entirely from one point: business status, interval, business time, status
+     * message, index data and, for receipt events, the receipt users.
+     */
+    private void fillPointStatus(final EventStatusDTO eventStatus, final MonitorPointEntity point) {
+        BusinessStatus businessStatus = isFailed(point) ? BusinessStatus.FAILED : BusinessStatus.SUCCESS;
         eventStatus.setBusinessStatus(businessStatus.getDesc());
-        eventStatus.setBusinessTime(monitorPoints.get(0).getBusinessTime().getTime());
-
+        setInterval(eventStatus, point.getClientInterval());
+        eventStatus.setBusinessTime(point.getBusinessTime().getTime());
+        eventStatus.setStatusMessage(point.getStatusMessage());
+        eventStatus.setIndexData(point.getIndexData());
+        fillReceipt(eventStatus);
     }
 
 
